The heart-rate day page can only be moved one day at a time with the two arrows, so reaching a reading from two months ago takes about sixty taps and as many loads. Let users tap the date to choose any day up to today from a calendar, with a quick way back to today when an earlier day is shown. The date should look and be announced as tappable. An open calendar should survive rotation, and choosing the day already shown should do nothing. Every move to another day, including jumps from the shared view model, should animate the gauge.

The date bar offers two ways to move. The `dateNext` handler sets `viewModel.currentDate` to `plusDays(1)` and the `datePrev` handler sets it to `minusDays(1)`, and each then calls `fetchData()`. The date text between them only displays the result of `setupDate` and has no click handler in this setup code. The cost of reaching a day therefore grows linearly with its distance, and each step on the way starts a load that the user does not want.

The page is not limited to single steps by design. The observer on `sharedViewModel.dayTimestamp` already assigns an arbitrary `ZonedDateTime` to `currentDate` and calls `fetchData()`, so a jump to any day works at this level. What is missing is a control on the page itself. The date text is the natural place for it, because that is where users look to see which day they are on.

I use the platform `DatePickerDialog` for this. It needs no new layout, string resource or dependency, it follows the device theme and language, and its `DatePicker` accepts an upper limit. Holding an arrow down to step repeatedly would also shorten the way, but it would still pass through every day in between and start a load for each. A calendar asks the view model for one day only.

There are now three sources of a day change: the arrows, the calendar and the shared view model. I want them to share one method, `showDay`, which sets `animate`, assigns `currentDate` and calls `fetchData()`. Today the arrow handlers repeat those three statements, and the shared observer repeats only two of them because it never sets `animate`. After the first render has cleared the flag, a jump from the shared view model therefore redraws the gauge without animation, while an arrow step animates it. Going through `showDay` removes that difference, and it is a visible change that I make on purpose.

The order inside `showDay` matters a little. The arrow handlers set `animate = true` after `fetchData()` returns. That is fine as long as the new state arrives later, which is probably the case, but a state delivered during the call would be drawn with the old flag. Setting the flag first costs nothing and removes the dependency on timing. Pull-to-refresh keeps calling `viewModel.fetchData()` directly, so reloading the same day still leaves `animate` alone.

Take `currentDate` at 14 March 2024, 09:30, and a user who wants 10 January 2024. With the present handlers that is 64 taps on `datePrev` and 64 calls to `fetchData()`. With the calendar, the user confirms 10 January and the listener receives year 2024, month 0 and day 10. `LocalDate.of(2024, 0 + 1, 10)` gives the right date, `currentDate` becomes 10 January 2024, 09:30 in the same zone, and `fetchData()` runs once.

I keep the time of day by calling `with(day)` on the current `ZonedDateTime` instead of building a new value at midnight. The arrows behave the same way, since `plusDays` and `minusDays` leave the local time as it is wherever that time exists on the target day. Whatever the view model derives from `currentDate` then sees the same sort of value from the calendar as from an arrow. A daylight-saving gap is resolved by `java.time` in the same manner in both cases.

Future days have to stay out of reach. `setupDate` makes the forward arrow `INVISIBLE` unless the shown day is before today in the zone of the displayed time, and the calendar should follow the same rule. Its `maxDate` is therefore today's date in the zone of `currentDate`. `DatePicker` interprets that limit in the system zone, so I convert the date with `ZoneId.systemDefault()`; using the other zone there could move the limit by a day when the two differ.

After a long jump back, the user also needs a short way home. A neutral button in the calendar does that, and I offer it only when the shown day is before today. This is the same condition as for the forward arrow, so both use `isBeforeToday`. The platform has no public string resource for the label that I would rely on, but `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day yields the word for today in the device language. The button works out today's date when it is pressed, so a calendar left open past midnight still goes to the right day.

Choosing the day that is already shown should not start a load or replay the animation, because nothing has changed. `onDayPicked` compares the picked `LocalDate` with the date part of `currentDate` and returns without calling `showDay` when they are equal. Someone who wants to reload the same day still has pull-to-refresh. The shared observer does not get this check, because today it reloads even when the timestamp falls on the shown day, and I do not want to take that away.

A dialog owned by a fragment needs care around its lifecycle. If the view is destroyed while the calendar is open, the dialog would leak its window, so `onDestroyView` dismisses it and drops the reference. Rotation would then close the calendar without warning, so `onSaveInstanceState` stores the day selected in it as an epoch day, and `onViewCreated` reopens the calendar on that day. Nothing is stored when no calendar is showing, and the absence of the key tells the two cases apart. A second quick tap on the date is ignored while the dialog is showing.

Making the text clickable is not enough if nobody notices that it is. I set the theme's `selectableItemBackground` as the foreground of the date, which gives a ripple without replacing any background that the layout may define. `View.foreground` needs API level 23; the unguarded use of `java.time` suggests that the minimum is probably higher, but that has to be checked in the build settings. An accessibility delegate reports the date with the class name of a `Button`, so that screen readers announce it as one.

The class keeps its name and its implicit constructor without arguments, so `HeartRateViewPagerAdapter`, which creates it with `new HeartRateDetailsDayFragment()`, is not affected. The comment on `binding` says that every other method reads it, which is no longer true once there are methods that deal only with the calendar, so I correct it. The comment on `animate` speaks of day steps only and has to cover every move.

A test should pin down that confirming a day in the calendar changes `currentDate` to that date with the time of day intact and calls `fetchData()` exactly once, with a January date included to catch a month that is off by one. It should also check that confirming the shown day calls nothing, that the limit is today, and that the neutral button is missing when today is shown. Recreating the fragment with the calendar open should bring it back on the selected day. Finally, a value in `dayTimestamp` after a first render should lead to an animated gauge.

@@ -1,19 +1,26 @@
 /*
- * Shows one day of heart-rate details: a date bar for stepping between days, a pie-chart gauge
- * with the current value, and an hourly line chart. onCreateView inflates the binding and sets up
+ * Shows one day of heart-rate details: a date bar, a pie-chart gauge with the current value, and
+ * an hourly line chart. The arrows of the date bar step between days, and tapping the date opens a
+ * calendar for going straight to any day up to today. onCreateView inflates the binding and sets up
  * views and click handlers once. onViewCreated then subscribes to the day view model's data state
  * and date, and to the activity-scoped shared view model. The shared model can jump to a given
  * day, or start and stop loading when the details screen's visibility changes. Each data state is
  * drawn by handleDataState, and the animate flag decides whether the gauge animates on that
- * render.
+ * render. An open calendar is closed together with the view, and it is reopened when the view is
+ * recreated from saved state.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.heartrate.day
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -46,8 +54,8 @@
 class HeartRateDetailsDayFragment : Hilt_HeartRateDetailsDayFragment() {
 
     /**
-     * Assigned in onCreateView and read by every other method, so they may only run after the view
-     * has been created.
+     * Assigned in onCreateView and read wherever a day or its date is drawn, so that code may only
+     * run after the view has been created.
      */
     private lateinit var binding: FragmentHeartRateDetailsDailyBinding
 
@@ -60,10 +68,16 @@
     private val dayDateFormat = DateTimeFormatter.ofPattern("d MMM, yyyy").withLocale(Locale.ENGLISH)
 
     /**
-     * True at start and after each day step. handleDataState passes it to the gauge and then
-     * clears it, so a pull-to-refresh of the same day redraws without animation.
+     * True at start and after each move to another day. handleDataState passes it to the gauge and
+     * then clears it, so a pull-to-refresh of the same day redraws without animation.
      */
     private var animate = true
+
+    /**
+     * The calendar opened last, or null when none has been opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_heart_rate_details_daily, container, false)
@@ -87,18 +101,15 @@
             layoutParams.width = iconSize.toInt()
         }
 
-        // Both arrows move currentDate by one day before calling fetchData, and set animate so the
-        // gauge animates for the new day.
+        // The arrows step by one day, and the date between them opens a calendar for longer
+        // distances.
         heartRateDate.dateNext.setOnClickListener {
-            viewModel.currentDate = viewModel.currentDate.plusDays(1)
-            viewModel.fetchData()
-            animate = true
+            showDay(viewModel.currentDate.plusDays(1))
         }
         heartRateDate.datePrev.setOnClickListener {
-            viewModel.currentDate = viewModel.currentDate.minusDays(1)
-            viewModel.fetchData()
-            animate = true
-        }
+            showDay(viewModel.currentDate.minusDays(1))
+        }
+        setupDateTap(heartRateDate.dateText)
         // Reloads the current day without touching animate.
         binding.refresh.setOnRefreshListener {
             viewModel.fetchData()
@@ -119,6 +130,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reopens the calendar on the day that was selected in it when the state was saved. The key
+        // is absent when no calendar was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            openDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DAY)))
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers never touch a stale binding.
         viewModel.dataState.observe(viewLifecycleOwner, ::handleDataState)
@@ -131,10 +148,7 @@
             if (it == null) {
                 return@observe
             }
-            viewModel.apply {
-                currentDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                fetchData()
-            }
+            showDay(ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()))
             binding.heartRateDayScroll.smoothScrollTo(0, 0)
             sharedViewModel._dayTimestamp.value = null
         }
@@ -150,6 +164,103 @@
                     viewModel.dataJob?.cancel()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open calendar is stored, with the day selected in it, which the user may not have
+        // confirmed yet.
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val selectedDay = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putLong(STATE_PICKER_DAY, selectedDay.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the date open the calendar, and makes it look and sound tappable: a ripple on touch,
+     * and the button role for screen readers.
+     */
+    private fun setupDateTap(dateText: View) {
+        val context = dateText.context
+        val ripple = TypedValue()
+        // Set as foreground, so a background from the layout is kept.
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true) && ripple.resourceId != 0) {
+            dateText.foreground = context.getDrawable(ripple.resourceId)
+        }
+        dateText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        dateText.setOnClickListener {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Every move to another day goes through here. animate is set before fetchData, so the flag is
+     * already true however soon the new state arrives.
+     */
+    private fun showDay(day: ZonedDateTime) {
+        animate = true
+        viewModel.currentDate = day
+        viewModel.fetchData()
+    }
+
+    /**
+     * Opens the calendar on selectedDay, which is the shown day unless a saved selection is being
+     * restored. Does nothing while a calendar is already open.
+     */
+    private fun openDatePicker(selectedDay: LocalDate = viewModel.currentDate.toLocalDate()) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val shownTime = viewModel.currentDate
+
+        // DatePicker counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+            selectedDay.year,
+            selectedDay.monthValue - 1,
+            selectedDay.dayOfMonth,
+        )
+
+        // Days after today cannot be chosen, just as the forward arrow stops at today. DatePicker
+        // reads the limit in the system zone.
+        dialog.datePicker.maxDate =
+            LocalDate.now(shownTime.zone).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        // A shortcut back to today, offered only while an earlier day is shown. DateUtils supplies
+        // the label in the device language.
+        if (isBeforeToday(shownTime)) {
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                onDayPicked(LocalDate.now(shownTime.zone))
+            }
+        }
+
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Moves to the picked day and keeps the time of day and zone, as the arrows do. Picking the day
+     * that is already shown changes nothing.
+     */
+    private fun onDayPicked(day: LocalDate) {
+        val shownTime = viewModel.currentDate
+        if (day != shownTime.toLocalDate()) {
+            showDay(shownTime.with(day))
         }
     }
 
@@ -254,6 +365,17 @@
 
         // The forward arrow shows only while the shown day is before today.
         // INVISIBLE rather than GONE keeps the date text from shifting.
-        dateLayout.dateNext.visibility = if (time.toLocalDate().isBefore(ZonedDateTime.now(time.zone).toLocalDate())) View.VISIBLE else View.INVISIBLE
+        dateLayout.dateNext.visibility = if (isBeforeToday(time)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares calendar days only, with today taken in the zone of the given time.
+     */
+    private fun isBeforeToday(time: ZonedDateTime): Boolean =
+        time.toLocalDate().isBefore(LocalDate.now(time.zone))
+
+    private companion object {
+        /** Saved-state key for the epoch day selected in an open calendar. */
+        const val STATE_PICKER_DAY = "picker_day"
     }
 }
